lenientFormat gives unreadable output when an argument is an array. A caller that passes an int[] or an Object[] as one argument gets the default identity text, something like "[I@1b6d3586", instead of the values. These messages are meant to help someone work out what went wrong, and arrays of indexes, sizes or elements are common in such checks. Array arguments of every kind, primitive and object, should be shown by their elements, with nested arrays expanded. Everything else should format exactly as it does today.

Today the first loop of lenientFormat turns each argument into text in one of two ways. A null becomes "null". Anything else goes through arg.toString() inside a try block, and a throwing toString is logged and replaced by the "<Class@hexhash threw ExceptionClass>" marker. Arrays do not override toString, so an array argument falls through to Object.toString and prints its JVM type descriptor and identity hash. For lenientFormat("ids=%s", (Object) new int[]{1, 2}) the present lines give "ids=[I@" followed by some hex digits. That tells the reader nothing about the values and is different on every run.

The cause is simply that the conversion has no case for arrays. Helping here fits the job of this formatter, which exists to build the best message it can from whatever it is given. I am adding a check on arg.getClass().isArray() right where the text is produced. Arrays go to a new private helper and everything else keeps calling arg.toString(). The new branch sits inside the existing try, so any exception thrown while the array is rendered is still caught, logged and turned into the same marker.

The helper needs one case per primitive component type, because java.util.Arrays has no single method that takes an arbitrary array. Object arrays go to Arrays.deepToString. That is better than Arrays.toString because it expands nested arrays, including primitive arrays held inside an Object[], and it prints a self-reference as "[...]" rather than recursing forever. The eight primitive types each go to the matching Arrays.toString overload. I considered java.lang.reflect.Array with a hand-written loop. The overloads are shorter, they match how deepToString renders nested elements, and the output is plain JDK behaviour that readers already know. The helper ends with a String.valueOf fallback. It cannot be reached for a real array, but the compiler needs a return and the fallback keeps the old behaviour if it ever is reached.

The change only applies to one argument that happens to be an array. When a caller passes a whole Object[] as the varargs array, as the index checks in Asn1Checks do with new Object[]{"index", Integer.valueOf(index)}, Java spreads it into the separate arguments. Those arguments are a String and an Integer, neither is an array, and so they format as before: "index (-1) must not be negative" stays exactly the same. The existing tests also pass plain strings, integers, null and an object with a throwing toString. None of those is an array, so their results do not change. Only a caller who passes a primitive array, casts an array to Object, or passes it next to other arguments, sees different text.

A few edge cases need care. An empty array renders as "[]". An Object[] that holds nulls gives "[a, null]", because deepToString prints null elements as "null". A char[] renders as "[a, b]" rather than "ab". That keeps arrays consistent with each other, and a caller who wants a string can pass one. If an element of an Object[] has a toString that throws, deepToString passes the exception on. The existing catch then builds the identity from the array's class name, so the marker looks like "<[Ljava.lang.Object;@hex threw java.lang.IllegalStateException>". That is less specific than naming the element, but it keeps the rule that a bad argument never makes lenientFormat fail.

The first loop still writes each argument's text back into args, so the caller's array now receives the rendered "[1, 2]" string where it used to receive the identity string. That mutation is already documented. The only difference is in what gets stored. The placeholder loop and the bracketed tail for surplus arguments take their text from args, so they automatically pick up the new rendering. With lenientFormat("a %s", 1, new int[]{2, 3}) the present output is "a 1 [[I@hex]" and the new output is "a 1 [[2, 3]]".

Several places need updating. The file needs an import of java.util.Arrays. The helper goes after lenientFormat as a private static method, so no public names change. Two comments would become incomplete: the class header says the formatter just puts in each argument, and the method's Javadoc lists only null and throwing toString as special cases. Both should mention arrays so a reader knows why "[1, 2]" shows up. The comment about placeholders past the last argument and the capacity comment stay accurate as they are.

The logger name and the strings used to build the exception marker stay as they are. They are probably matched by log configuration elsewhere, and this feature has nothing to do with them.

A test should check an int[] argument giving "ids=[1, 2]" and an Object[] containing a nested int[] and a null giving "[x, [1, 2], null]". It should cover an empty array, and an array passed as a surplus argument so the bracketed tail shows "[[2, 3]]". It should also have a self-containing Object[] that renders "[...]" without overflowing the stack. Keeping the existing case with the throwing object confirms the catch path still produces its marker.

@@ -1,10 +1,12 @@
 /*
  * Declares abstract atomic compare-and-set and lazy-set operations on future state, listener
  * entries and waiter entries, which subclasses supply. Alongside them sits a static formatter that
- * replaces each "%s" with an argument and never fails because of an argument's toString.
+ * replaces each "%s" with an argument and never fails because of an argument's toString. Array
+ * arguments are shown by their elements rather than by their identity.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +25,9 @@
   /**
    * The first loop writes each argument's text back into args, so an array passed in as the
    * varargs array is changed. A null argument becomes "null", and a toString that throws is logged
-   * as a warning and replaced with "<Class@hexhash threw ExceptionClass>".
+   * as a warning and replaced with "<Class@hexhash threw ExceptionClass>". An argument that is
+   * itself an array, primitive or object, is shown by its elements, as in "[1, 2]", with nested
+   * arrays expanded.
    */
   public static String lenientFormat(String template, Object... args) {
     int argIndex = 0;
@@ -38,7 +42,8 @@
             text = "null";
         } else {
             try {
-                text = arg.toString();
+                // Arrays are rendered by their contents rather than their identity hash.
+                text = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
             } catch (Exception e) {
                 String identity = Concat.concat3(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
                 Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
@@ -79,4 +84,31 @@
     }
   }
 
+  /**
+   * Renders an array argument by its elements. Object arrays go through Arrays.deepToString, so
+   * nested arrays are expanded and an array that contains itself prints as "[...]".
+   */
+  private static String arrayToString(Object array) {
+    if (array instanceof Object[]) {
+      return Arrays.deepToString((Object[]) array);
+    } else if (array instanceof int[]) {
+      return Arrays.toString((int[]) array);
+    } else if (array instanceof long[]) {
+      return Arrays.toString((long[]) array);
+    } else if (array instanceof short[]) {
+      return Arrays.toString((short[]) array);
+    } else if (array instanceof byte[]) {
+      return Arrays.toString((byte[]) array);
+    } else if (array instanceof char[]) {
+      return Arrays.toString((char[]) array);
+    } else if (array instanceof boolean[]) {
+      return Arrays.toString((boolean[]) array);
+    } else if (array instanceof float[]) {
+      return Arrays.toString((float[]) array);
+    } else if (array instanceof double[]) {
+      return Arrays.toString((double[]) array);
+    }
+    return String.valueOf(array);
+  }
+
 }
